Today the mapPayloads function applies only one payload mapper per message: when several registered mappers accept a workflow's input and output binder types, the first one wins and the others are silently ignored. Mappers cannot be combined, so a general conversion and a small follow-up adjustment for the same binder pair have to be merged into a single class. A mapper should be able to say that the next supporting mapper, in the registered order, runs on its result. Mappers that do not ask for this must behave exactly as now, with the first supporting mapper being the only one used.

The function reads the solace_connector_workflowId header and asserts it is present. It then asks the workflow context for the input and output binder types and streams binderAwarePayloadMappers with a filter on supports(inputBinderTypes, outputBinderTypes), keeping only findFirst(). If nothing matches, the message comes back untouched. Otherwise the handler's mutate runs mapping on the payload, passes the result and the current headers to postProcessMapping, and that value becomes the new payload. The comment above the stream says it outright: when several mappers accept the same binder types, only the first is ever used.

That is the gap. Mapping is one step, yet a realistic pipeline often has a generic step, such as a shared conversion in a base class, followed by something specific to one deployment. The only way to get both today is to fold them into one class, or to subclass and override mapping and call super. Both couple unrelated concerns. Because the list is already ordered by its injection order, the natural extension is to let the mappers that support the binder pair run one after another, each taking the previous result.

I do not want to make every supporting mapper run by default. Existing deployments may have several mappers registered that both accept the same types and rely on the second one being dead. Running it suddenly would change payloads. So chaining has to be opt-in, and the opt-in has to sit with the mapper that hands its result on. I add a default method to BinderAwarePayloadMapper, chainsToNextMapper, which returns false. A mapper that returns true asks for the next supporting mapper in list order to be applied to its output. Because the method has a default, the abstract SimpleFromSolaceBinderAwarePayloadMapper and SimpleToSolaceBinderAwarePayloadMapper keep compiling and keep their behaviour. Other code in the program that only receives a list of these mappers, such as the transform configuration and its validation, is not affected.

Resolving the chain becomes a small private static helper, resolveMapperChain. It walks the list once, skips mappers whose supports returns false, adds the ones that support, and stops right after a mapper that does not chain. With every mapper on the default, this yields exactly the first supporting mapper, or an empty list. The stream's findFirst is lazy too, so supports is called on the same mappers in the same order as before, and no extra mapper is ever asked. An empty chain returns msg unchanged, as the null check does now.

Inside mutate, I take the headers from messageHeaderAccessor once and fold the chain. Each mapper runs mapping on the running result and then its own postProcessMapping with those headers, so each step behaves exactly like the single step today. I keep postProcessMapping per mapper instead of once at the end. A mapper's post-processing belongs to its own output, and a later mapper should see the finished value of the earlier one. postProcessMapping stays unchanged, and its default still returns the mapped payload as is.

Take two examples. The list holds A and B, both supporting the binder types, the payload is p and the headers are h. If A keeps the default, both the present lines and the new ones give A.postProcessMapping(A.mapping(p), h), and B is never called. If A returns true from chainsToNextMapper, the present lines still give only A's result. The new lines give B.postProcessMapping(B.mapping(A.postProcessMapping(A.mapping(p), h)), h). If B did not support the types, it would be skipped and the chain would end with A, even though A asked to continue.

There are a few edge cases. A chaining mapper that is the last supporting one simply ends the chain. Nothing fails, because asking to continue is a request, not a requirement. A non-supporting mapper in between does not break the chain, since only supporting mappers count as "next". When no mapper supports the types, the message passes through untouched and the workflow header assertion still fires first, as it does now. Whether headers change between steps depends on the handler, so every step gets the same headers read at the start of the mutation.

Besides the code, the file's header comment, the class Javadoc and the comment above the selection describe first-match-only behaviour. I update all of them, and the ArrayList import is needed for the helper.

Tests should pin down several things. With default mappers only the first supporting mapper runs, and supports is not called on mappers after it. A chaining mapper feeds its post-processed result into the next supporting mapper. Non-supporting mappers between them are skipped. A chaining mapper with no later supporting mapper produces its own result. And with no supporting mapper the original message instance is returned.

@@ -3,7 +3,9 @@
  * BinderAwarePayloadMapper whose supports check accepts the workflow's input and output binder
  * types. The workflow is found through the solace_connector_workflowId header, which must be
  * present. The chosen mapper's mapping result is passed with the current headers to
- * postProcessMapping, and that outcome becomes the new payload through the layout-aware handler.
+ * postProcessMapping. When that mapper asks to chain, the next supporting mapper in list order is
+ * applied to the outcome in the same way, and so on until a mapper stops the chain. The last
+ * outcome becomes the new payload through the layout-aware handler.
  * With no matching mapper the message is returned unchanged.
  */
 package com.jalverex.connector.core.function;
@@ -13,6 +15,7 @@
 import com.jalverex.connector.core.message.MutableMessageLayoutAwareHandler;
 import com.jalverex.connector.core.service.WorkflowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -27,7 +30,8 @@
 /**
  * Configuration for processing the payloads after binder-specific inbound handler deserializing payloads.
  * The first {@link BinderAwarePayloadMapper} supporting the workflow's input and output binder types
- * maps the payload.
+ * maps the payload. If it returns {@code true} from {@link BinderAwarePayloadMapper#chainsToNextMapper()},
+ * the next supporting mapper maps its result, and so on until a mapper ends the chain.
  */
 @Deprecated
 @AutoConfiguration
@@ -47,20 +51,40 @@
       Set<String> inputBinderTypes = workflowContext.getInputBinderTypesForWorkflow(workflowId);
       Set<String> outputBinderTypes = workflowContext.getOutputBinderTypesForWorkflow(workflowId);
 
-      // Mappers are tried in the injected list's order, so when several accept the same binder
-      // types only the first one is ever used.
-      BinderAwarePayloadMapper binderAwarePayloadMapper = binderAwarePayloadMappers.stream()
-          .filter(mapper -> mapper.supports(inputBinderTypes, outputBinderTypes))
-          .findFirst().orElse(null);
+      // Mappers are tried in the injected list's order. The first supporting mapper always runs;
+      // later supporting mappers run only while the previous one asks to chain.
+      List<BinderAwarePayloadMapper> mapperChain = resolveMapperChain(binderAwarePayloadMappers, inputBinderTypes, outputBinderTypes);
 
-      if (binderAwarePayloadMapper == null) {
+      if (mapperChain.isEmpty()) {
         return msg;
       }
 
-      // mapping runs before postProcessMapping, which receives the mapped payload and the headers
-      // of the message being mutated.
-      return mutableMessageLayoutAwareHandler.mutate(msg, (payload, messageHeaderAccessor) -> binderAwarePayloadMapper.postProcessMapping(binderAwarePayloadMapper.mapping(payload), messageHeaderAccessor.getMessageHeaders()));
+      // Each mapper's mapping runs before its postProcessMapping, which receives the mapped payload
+      // and the headers of the message being mutated. Its outcome is the next mapper's input.
+      return mutableMessageLayoutAwareHandler.mutate(msg, (payload, messageHeaderAccessor) -> {
+        MessageHeaders messageHeaders = messageHeaderAccessor.getMessageHeaders();
+        Object result = payload;
+        for (BinderAwarePayloadMapper mapper : mapperChain) {
+          result = mapper.postProcessMapping(mapper.mapping(result), messageHeaders);
+        }
+        return result;
+      });
     };
+  }
+
+  private static List<BinderAwarePayloadMapper> resolveMapperChain(List<BinderAwarePayloadMapper> binderAwarePayloadMappers,
+      Set<String> inputBinderTypes, Set<String> outputBinderTypes) {
+    List<BinderAwarePayloadMapper> mapperChain = new ArrayList<>();
+    for (BinderAwarePayloadMapper mapper : binderAwarePayloadMappers) {
+      if (!mapper.supports(inputBinderTypes, outputBinderTypes)) {
+        continue;
+      }
+      mapperChain.add(mapper);
+      if (!mapper.chainsToNextMapper()) {
+        break;
+      }
+    }
+    return mapperChain;
   }
 
   /**
@@ -80,5 +104,14 @@
     default Object postProcessMapping(Object mappedPayload, MessageHeaders messageHeaders) {
       return mappedPayload;
     }
+
+    /**
+     * Whether the next mapper in list order that supports the same binder types should also be
+     * applied to this mapper's post-processed result. The default ends the chain here, so only the
+     * first supporting mapper is used.
+     */
+    default boolean chainsToNextMapper() {
+      return false;
+    }
   }
 }
